The payment-proof part of the order form is spelled out six times in the confirm-order presenter: three times when an order is created from goods and three times when it is created from cart ids. The copies agree today, but any change to how a proof is attached must be repeated six times, and a missed copy would make the two routes send different forms without anyone noticing. The rules for a proof image should stand in one place and serve both routes. What is sent to the server must stay exactly as it is now.

Both createOrder and createCart take three optional proof paths and turn each into a form part. They do it with the same five-line block, written once per proof in each method, so the same decision stands in six places. Each block checks the path with TextUtils.isEmpty, opens a File on it, and adds a part whose file name is the absolute path and whose body is declared as image/png. The only things that vary between the six are the field name and the path.

This matters because the repetition carries real rules, not just boilerplate. Skipping an empty path, using the absolute path as the file name and the fixed media type are all part of what the server receives. If someone later alters one of them in createOrder and forgets createCart, both still compile and both still post, and the two routes simply start to differ. Within one method it is just as easy to change payProof1 and payProof2 and overlook payProof3.

There is also a copy-and-paste risk in the blocks themselves. Each one names the proof three times: in the condition, in the File constructor and as the field name. All three have to agree. They do agree today in all six blocks, so there is no wrong output to mend, but a reader has to check eighteen spots to be sure of it. With one helper per proof, the field name and the path sit side by side in a single call and a mismatch is obvious.

I settle on two small private methods. One, addPayProof, holds the rule for a single image: return when the path is empty, otherwise add the part. The other, addPayProofs, calls it three times with the literal names payProof1, payProof2 and payProof3. Both order methods then hand over their builder and the three paths. They can be static, since they use nothing but their arguments and a constant, which also makes plain that they do not touch the view.

I consider a loop that makes the field name from a counter, or a varargs list of paths. It would save two lines, but it would hide the field names, which are a contract with the server and should be findable by a plain search. It would also tempt a caller to drop the empty entries from the list first, and then the third proof would silently become the second. Three explicit calls keep each path tied to its own field.

I also consider going further and building the whole form in one shared method, text fields included. The lines just before the proofs differ in one respect: createOrder sends its second argument as goodsJsonArr, while createCart sends it as cartIds. A shared builder would need that field name as a further parameter next to several other strings, and strings in a long argument list are easy to swap. The three text lines are short and show clearly what each route sends, so I leave them where they are and stop at the part that is truly identical.

The media type is the one value that is not specific to a single proof. Today MediaType.parse("image/png") is called inside every block. I lift it into a class constant, PAY_PROOF_MEDIA_TYPE, so that the fixed choice has a name and a comment. The string is the same, and a MediaType is an immutable value, so sharing one between requests is safe. It is now parsed when the class loads and not at each proof, which has no effect on the form.

Take createOrder with payProof1 as "/sdcard/a.png", payProof2 as "" and payProof3 as null. Under the present lines the first condition holds and adds a part named payProof1 with file name "/sdcard/a.png" and type image/png; the other two conditions fail and add nothing. With the text fields sessionId, goodsJsonArr and addressId that makes four parts. Under the new lines addPayProof runs three times, adds the same part on the first call and returns early on the other two, so the form again has those four parts in that order.

The case that best tests the naming is a gap at the front. Suppose createCart gets null for payProof1, "" for payProof2 and "/sdcard/b.jpg" for payProof3. Today only the third block acts, and the part is named payProof3, with file name "/sdcard/b.jpg" and, despite the extension, type image/png. The new code gives the same: the literal name goes with the third path whatever happened to the first two. I keep the image/png label even for a file like this, because the server may rely on it and the point here is to gather the rule, not to alter it.

A path to a file that does not exist behaves as before too. Neither the present blocks nor the helper look at the disk while the form is put together; they only construct a File and wrap it. The failure would probably surface when the request body is written, and then reach whatever error handling the subscription has. I note this in the comment inside the helper so nobody takes the early return for a check on the file.

For callers nothing moves. ConfirmOrderActivity creates the presenter through its no-argument constructor, and that stays available, as do the signatures of the two public methods. The builder is still finished by the same multipartBuilder.build() line right after the proofs, so the request body reaches the two endpoints as it does now. The comments need some care: the explanation of the proof rules moves to the helpers, the remark in createCart about following createOrder becomes a short pointer, and the header gains a sentence on the shared handling.

A test should pin the form for both routes rather than the helpers, which are private. The useful cases are all three proofs set, none set, and only the third set, each checked for the number of parts, their names and order, the file name and the image/png type. Running the same cases through createOrder and createCart and comparing everything after the text fields would guard the property I care about, that both routes treat a proof alike. The api comes from a static call on CommonNetUtils, so such a test probably needs a way to capture the body there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * three payment-proof images. The goods come either as a goods string or as cart ids. Both methods
  * build the same form and differ only in the name of the goods field and in the endpoint they post
  * to. Both also end the same way: on success the server's message is shown and the activity is
- * finished; on failure only the error message is shown, and the screen stays open.
+ * finished; on failure only the error message is shown, and the screen stays open. The proof
+ * images are added by one shared helper, so that both ways of ordering treat them alike.
  */
 package com.velvilin.library_purchase_mall.presenter;
 
@@ -25,6 +26,9 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContact.View> implements ConfirmOrderContact.Presnter {
 
+    // Every payment proof is sent with this media type, whatever the file holds.
+    private static final MediaType PAY_PROOF_MEDIA_TYPE = MediaType.parse("image/png");
+
 
     @Override
     public void createOrder(String sessionId, String goodsJsonArr, int addressId, String payProof1,
@@ -36,26 +40,7 @@
                 .addFormDataPart("sessionId", sessionId)
                 .addFormDataPart("goodsJsonArr",goodsJsonArr)
                 .addFormDataPart("addressId", String.valueOf(addressId));
-        // Each proof is optional and is added only when its path is neither null nor empty, as
-        // TextUtils.isEmpty judges it. For example, payProof1 set to a file path, payProof2 empty
-        // and payProof3 null give four parts: the three text fields and payProof1.
-        if (!TextUtils.isEmpty(payProof1)) {
-            File imageFile = new File(payProof1);
-            // The part's file name is the file's absolute path, and its media type is always
-            // image/png whatever the file holds; nothing here checks that the file exists.
-            multipartBuilder.addFormDataPart("payProof1", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
-        if (!TextUtils.isEmpty(payProof2)) {
-            File imageFile = new File(payProof2);
-            multipartBuilder.addFormDataPart("payProof2", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
-        if (!TextUtils.isEmpty(payProof3)) {
-            File imageFile = new File(payProof3);
-            multipartBuilder.addFormDataPart("payProof3", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
+        addPayProofs(multipartBuilder, payProof1, payProof2, payProof3);
         MultipartBody requestBody = multipartBuilder.build();
         CommonNetUtils.getCommonApi().createOrder(requestBody)
                 .compose(handleEverythingResult())
@@ -86,23 +71,8 @@
                 .addFormDataPart("sessionId", sessionId)
                 .addFormDataPart("cartIds",goodsJsonArr)
                 .addFormDataPart("addressId", String.valueOf(addressId));
-        // Proof images follow the same rules as in createOrder: an empty path is skipped, and any
-        // other path is sent as image/png under its absolute path.
-        if (!TextUtils.isEmpty(payProof1)) {
-            File imageFile = new File(payProof1);
-            multipartBuilder.addFormDataPart("payProof1", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
-        if (!TextUtils.isEmpty(payProof2)) {
-            File imageFile = new File(payProof2);
-            multipartBuilder.addFormDataPart("payProof2", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
-        if (!TextUtils.isEmpty(payProof3)) {
-            File imageFile = new File(payProof3);
-            multipartBuilder.addFormDataPart("payProof3", imageFile.getAbsolutePath() ,
-                    RequestBody.create(MediaType.parse("image/png"), imageFile));
-        }
+        // Proof images follow the same rules as in createOrder.
+        addPayProofs(multipartBuilder, payProof1, payProof2, payProof3);
         MultipartBody requestBody = multipartBuilder.build();
         CommonNetUtils.getCommonApi().createCart(requestBody)
                 .compose(handleEverythingResult())
@@ -124,4 +94,32 @@
 
     }
 
+    /**
+     * Adds up to three payment proofs to an order form. Each one is optional and keeps its own
+     * field name whichever of the others are missing. For example, payProof1 set to a file path,
+     * payProof2 empty and payProof3 null add a single part, payProof1.
+     */
+    private static void addPayProofs(MultipartBody.Builder multipartBuilder, String payProof1,
+                                     String payProof2, String payProof3) {
+        addPayProof(multipartBuilder, "payProof1", payProof1);
+        addPayProof(multipartBuilder, "payProof2", payProof2);
+        addPayProof(multipartBuilder, "payProof3", payProof3);
+    }
+
+    /**
+     * Adds one proof image under the given field name, or nothing when its path is null or empty,
+     * as TextUtils.isEmpty judges it.
+     */
+    private static void addPayProof(MultipartBody.Builder multipartBuilder, String fieldName,
+                                    String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The part's file name is the file's absolute path; nothing here checks that the file
+        // exists.
+        File imageFile = new File(path);
+        multipartBuilder.addFormDataPart(fieldName, imageFile.getAbsolutePath(),
+                RequestBody.create(PAY_PROOF_MEDIA_TYPE, imageFile));
+    }
+
 }
